The grid wallpaper tests repeat the same scaffolding over and over. The main-looper idle call is written out in full everywhere, the grid's RecyclerView is looked up by id in more than one place, and the thumbnail polling loop sits inline in the first test. Reading the intent of the started viewer is spelled out twice, in two different ways. Because of that, the tap-at-position test checks only the "image" extra and never that the activity it started is actually the viewer. The tests should share this setup and hold both tap tests to the same full check on the viewer.

This test class opens the grid through MainActivity and lays the list out so view holders exist. It then checks item counts, span sizes, thumbnails, ad rows and taps. Almost every step needs the main looper drained, and each time that is written as the full shadowOf(getMainLooper()).idle() expression. It appears twice in open, once inside the thumbnail loop, once before the ad container check, and once in the interstitial test. A one-line static idle() helper states that step by its purpose and takes the looper's Robolectric shadow plumbing out of the test bodies.

The RecyclerView is fetched with grid.findViewById(R.id.grid) both in holder and at the top of gridShowsWallpapersAndFullWidthAdRows. That is small, but the id lookup is one of the few things that ties these tests to the layout. I put it behind a gridList(grid) helper so a change to the layout touches one line. I do not name the helper list, because both call sites assign the result to a local called list. Java would accept the clash, but it reads badly.

The thumbnail wait is the largest piece of inline machinery. It loops up to 300 times with 10 ms sleeps, idling each round, then asserts the drawable is present. The loop is about waiting for an asynchronously posted image and has nothing to do with thumbnails in particular. I move it into awaitDrawable(ImageView), which keeps the same bound of 300 rounds, the same 10 ms sleep and the same final assertNotNull. The explanatory comment moves with it. The test is left with one line saying what it waits for. The bound and timing stay identical, so a slow image still gets about 3 seconds and a missing one still fails at the same assertion.

The clearest duplication is in how the two tap tests read the started viewer. tapShowsReadyInterstitialThenOpensViewer pulls the intent into a local, asserts its component class is ViewActivity, then asserts the "image" extra. tapOpensViewerAtItsPosition chains getNextStartedActivity().getIntExtra("image", -1) and compares it to 7, checking nothing about which activity was started. These two should be one helper. viewerPosition(grid) takes the next started activity, asserts it is not null, asserts its component is ViewActivity and returns the "image" extra. Both tests then read assertEquals(position, viewerPosition(grid)).

That helper also sharpens the first tap test rather than loosening anything. Today, if a tap on position 7 started some other activity that happened to carry an "image" extra of 7, tapOpensViewerAtItsPosition would pass. With the helper, the same case fails on the class-name assertion. If the tap started nothing at all, the current chained call throws a NullPointerException inside the test. With the helper, it fails on assertNotNull, which points straight at the missing start.

For the interstitial test the checks stay the same apart from one added assertNotNull. Before idling, the test asserts getNextStartedActivity() is null, and that stays written out directly. The point there is that nothing has started yet, and routing it through viewerPosition would turn an expected null into a failure. After idle(), viewerPosition(grid) checks that the component is ViewActivity and returns the extra, which must be 2. Under the current lines a null intent at that point would throw NullPointerException on getComponent(). Under the new lines it fails on assertNotNull. Otherwise the outcome is the same: started ViewActivity with extra 2 passes, anything else fails.

I considered a broader helper that both performs the click and reads the viewer, something like tapAndOpen(grid, position). The interstitial test has to observe the moment between the click and the idle, so that helper would need a flag or would split back into two calls. Keeping the click in the test and sharing only the reading of the result fits both tests without contortion.

The holder helper keeps its measure and layout at 1080 by 1920 on every call. It is called twice in the first test, for positions 0 and 4, and the repeated layout is cheap and keeps each call self-contained. Caching a laid-out list across calls would risk stale holders after the looper runs, so I leave that behaviour alone and only swap in gridList.

Nothing outside this class depends on these private helpers, and open and holder keep their signatures. The Intent import is still needed by open and by viewerPosition, and ImageView by awaitDrawable, so the imports stay as they are. The header comment still describes open and holder accurately. The comments that move into awaitDrawable and viewerPosition describe the polling bound and the "image" extra exactly as the lines do.

@@ -38,20 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridWallpaperTest {
 
+    // Runs everything currently posted to the main looper.
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static RecyclerView gridList(GridWallpaper grid) {
+        return grid.findViewById(R.id.grid);
+    }
+
     private GridWallpaper open() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Runs work that start-up posted to the main looper, such as the ad callbacks posted by
         // the ad classes used here.
-        shadowOf(getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.wallpapers).performClick();
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
         GridWallpaper grid = Robolectric.buildActivity(GridWallpaper.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return grid;
     }
 
     private static RecyclerView.ViewHolder holder(GridWallpaper grid, int position) {
-        RecyclerView list = grid.findViewById(R.id.grid);
+        RecyclerView list = gridList(grid);
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,10 +69,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    // The drawable arrives asynchronously, so this polls up to 300 times with 10 ms sleeps,
+    // about 3 seconds, and idles the looper each round so the result can be posted.
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    // Takes the next activity the grid started, checks that it is ViewActivity and returns the
+    // adapter position it received as its "image" extra.
+    private static int viewerPosition(GridWallpaper grid) {
+        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getIntExtra("image", -1);
+    }
+
     @Test
     public void gridShowsWallpapersAndFullWidthAdRows() throws InterruptedException {
         GridWallpaper grid = open();
-        RecyclerView list = grid.findViewById(R.id.grid);
+        RecyclerView list = gridList(grid);
         // The item count is expected to equal the number of wallpaper resource ids, even though a
         // position such as 4 holds an ad row.
         assertEquals(CompatUtils.getWallpaperResourceIds().size(), list.getAdapter().getItemCount());
@@ -76,18 +104,13 @@
         assertEquals(2, grid.adapter.getItemViewType(9));
 
         ImageView thumbnail = ((ImageViewHolder) holder(grid, 0)).thumbnail;
-        // The thumbnail arrives asynchronously, so this polls up to 300 times with 10 ms sleeps,
-        // about 3 seconds, and idles the looper each round so the result can be posted.
-        for (int i = 0; i < 300 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNotNull(thumbnail.getDrawable());
+        // The thumbnail arrives asynchronously, so it is awaited before the ad row is checked.
+        awaitDrawable(thumbnail);
 
         AdViewHolder adRow = (AdViewHolder) holder(grid, 4);
         // The loader posts the native ad view to the main looper, so idling lets it be added
         // before the container is checked.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(adRow.adContainer.getChildAt(0) instanceof MaxNativeAdView);
         assertNotNull(grid.adapter.nativeAd);
 
@@ -104,8 +127,9 @@
         // first.
         MainActivity.imageInterstitialAd = null;
         holder(grid, 7).itemView.performClick();
-        // The viewer receives the tapped adapter position as its "image" extra.
-        assertEquals(7, shadowOf(grid).getNextStartedActivity().getIntExtra("image", -1));
+        // The tap opens ViewActivity, which receives the tapped adapter position as its "image"
+        // extra.
+        assertEquals(7, viewerPosition(grid));
     }
 
     @Test
@@ -118,9 +142,7 @@
         // showAd only posts its displayed and hidden callbacks, so nothing has started yet; the
         // viewer opens once idling runs them.
         assertNull(shadowOf(grid).getNextStartedActivity());
-        shadowOf(getMainLooper()).idle();
-        Intent viewer = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(2, viewer.getIntExtra("image", -1));
+        idle();
+        assertEquals(2, viewerPosition(grid));
     }
 }
